The search history can only grow word by word or be wiped completely. A reader who wants one embarrassing or mistyped word gone has to lose all the others with it. Please make it possible to remove a single word from the stored history, leaving the remaining words in their present order. The caller should learn whether the word was actually in the history. Removing the last word should leave the same state as clearing everything. Reading, adding and clearing must behave as they do today, and histories already saved on devices must stay readable.

The history lives as one JSON string under SEARCH_HIS_KEY. Today three methods touch it: addHisWords writes it, getHisWords reads it and deleteHisWords drops the key. The last of these is the only way to take anything out on purpose, and it takes everything. Nothing accepts a word and removes just that one, so a screen that wants a small delete control beside each entry has no operation in the model to call.

Take a stored value of ["apple","pear","plum"]. To lose "pear" today, a caller has to run deleteHisWords, which removes the key, and then call addHisWords for "apple" and again for "plum". That is three commits for one removal, the caller must hold a copy of the list, and a process that dies halfway leaves the reader with a shortened history. With a dedicated operation, the same input goes straight to ["apple","plum"] in one commit.

I add removeHisWord(String word) next to deleteHisWords. It belongs in this class because the key, the JSON form and the queue type are all decided here. The view model wraps the history calls with schedulers and passes them on, so it would need a small forwarding method of its own before a screen can use this one. That is a separate step, and nothing here depends on it.

The result is a Flowable<Boolean>, like its neighbours. deleteHisWords always emits true, which is fair for a wipe, but for a single word the answer carries information: true means the word was there and is gone, false means the stored value was not touched. A screen can then skip refreshing its list when nothing changed. Queue.remove(Object) already returns exactly this, so I need no separate contains check.

Matching needs care. addHisWords trims the word before it stores it, so an untrimmed argument would never equal a stored entry. If "apple" is stored and the text field hands over " apple ", a plain comparison finds nothing. I therefore trim in removeHisWord as well, and both spellings reach the same entry. Case is left alone, because the adding side does nothing to it in the lines where it prepares the word.

Trimming also has a corner. The check at the top of addHisWords probably turns away only null and empty input, so a word made of spaces gets through and ends up as an empty string in the history. If removeHisWord refused empty input, that entry would be the one thing a reader could not delete singly. So I refuse only null there and let an empty string go through the ordinary lookup. When no such entry exists, the answer is simply false.

Removing the last word raises the question of what to store. Writing "[]" would read back as an empty queue, but it would be a second way to spell an empty history beside the absent key that deleteHisWords leaves. I prefer one spelling. With ["apple"] stored, removeHisWord("apple") emits true and removes the key, and getHisWords then takes the empty string default and produces a fresh empty queue, just as after a full clear.

Reading the stored string is currently written out twice, once as a conditional expression in getHisWords and once as an if and else in addHisWords, with the same capacity of 8 and the same TypeToken. A third copy for the removal would be the point where they start to drift. I move the parsing into a private parseHisWords that takes the string, and the writing into a private saveHisWords that takes the queue.

parseHisWords takes the string rather than fetching it itself, and that is deliberate. getHisWords passes mOtherCache.getString to Flowable.just, so the value is captured when the method is called, while the mapping runs on subscription. If the helper did the fetching, the read would move to subscription time, and a word added between the call and the subscription would suddenly appear. With the string as a parameter the timing stays exactly as it is.

The helper returns Queue<String>, not ArrayBlockingQueue<String>, although the type token names the latter. Both present places treat the parsed value only as a Queue, and I do not want to introduce a stricter cast on whatever Gson builds for that type. The result can also be null, if the stored text is the JSON literal null. addHisWords already checks data for null after parsing, so I keep that check and let removeHisWord answer false in that case.

On the writing side, addHisWords saves only when the queue is non-null and has at least one element. By then the new word has been put into any non-null queue, so the size part of the condition is always met. I can reduce it to the null check and hand over to saveHisWords, whose branch for an empty queue is then reached only from the removal. The JSON comes from the same toJson call, so the saved form does not change.

I considered building the removal lazily, so that it would run on the scheduler the view model applies. It would be nicer for the main thread, but deleteHisWords and addHisWords both commit at call time, before anything subscribes. A lazy removal mixed with eager adds could land out of order, and a caller that never subscribes would see the word survive. Matching the neighbours is the less surprising choice. Making all of them lazy is a different change with visible consequences.

Like addHisWords, the removal reads, changes and writes without a lock, so two calls from different threads could overwrite each other. Both do their work on the thread that calls them, and for a search screen that is probably the main thread every time, which keeps them in sequence. I leave this as it is; guarding only the new method would give no protection against a concurrent add anyway.

A test should start from ["apple","pear","plum"], remove "pear" and expect true with "apple" then "plum" left in that order. Removing "kiwi" should give false and leave the stored string identical, and null should do the same. " apple " should remove "apple". Removing the only word should leave no value under SEARCH_HIS_KEY and an empty queue from getHisWords. One more case should add a word after a removal and find it at the tail, to pin down that the rewritten value is still a good starting point for addHisWords.

@@ -1,7 +1,8 @@
 /*
  * Supplies the search screen's data as Flowables from three sources. Network calls through
  * mSearchApiConnect give hot words, suggestions and result pages. The mOtherCache preference store
- * holds a search history of up to eight words, kept as JSON under SEARCH_HIS_KEY.
+ * holds a search history of up to eight words, kept as JSON under SEARCH_HIS_KEY. Words can be
+ * removed from the history one at a time or all at once.
  * mBookProxyManager gives matching books on the shelf. onCreate registers the search API and
  * onDestroy unregisters it; mApiConnect and mOtherCache come from BaseModel and are filled by
  * injection.
@@ -39,8 +40,9 @@
 public class SearchModel extends BaseModel {
 
     /**
-     * Preference key that addHisWords writes the JSON history to, getHisWords reads and
-     * deleteHisWords removes.
+     * Preference key of the JSON history. addHisWords and removeHisWord read and rewrite it,
+     * getHisWords reads it and deleteHisWords removes it. removeHisWord also removes it when the
+     * last word goes, so an emptied history leaves no key behind.
      */
     public static final String SEARCH_HIS_KEY = "SEARCH_HIS_KEY";
 
@@ -80,7 +82,7 @@
         return Flowable.just(mOtherCache.getString(SEARCH_HIS_KEY, "")).map(new Function<String, Queue<String>>() {
             @Override
             public Queue<String> apply(String s) throws Exception {
-                return TextUtils.isEmpty(s) ? new ArrayBlockingQueue<String>(8) : (Queue<String>) mOtherCache.getGson().fromJson(s, new TypeToken<ArrayBlockingQueue<String>>(){}.getType());
+                return parseHisWords(s);
             }
         });
     }
@@ -96,6 +98,33 @@
     }
 
     /**
+     * 删除单个搜索记录
+     *
+     * @param word the word to remove; surrounding whitespace is ignored
+     * @return emits true if the word was in the history and has been removed, false if the
+     * history is unchanged
+     */
+    public Flowable<Boolean> removeHisWord(String word) {
+        // Only null is refused here. addHisWords stores a word made of spaces as an empty string,
+        // and that entry has to be removable too.
+        if (word == null) {
+            return Flowable.just(false);
+        }
+
+        // Words are stored trimmed, so the argument is trimmed the same way to find its entry.
+        word = word.trim();
+        Queue<String> data = parseHisWords(mOtherCache.getString(SEARCH_HIS_KEY, ""));
+        if (data == null || !data.remove(word)) {
+            return Flowable.just(false);
+        }
+
+        // The other words keep their order. Committed synchronously at call time, as in
+        // deleteHisWords.
+        saveHisWords(data);
+        return Flowable.just(true);
+    }
+
+    /**
      * 添加一个搜索记录
      */
     public Flowable<Boolean> addHisWords(String word) {
@@ -106,13 +135,7 @@
 
         word = word.trim();
         LogUtil.debug("XK Add His --> ", word);
-        String search_key = mOtherCache.getString(SEARCH_HIS_KEY, "");
-        Queue<String> data = null;
-        if (TextUtils.isEmpty(search_key)) {
-            data = new ArrayBlockingQueue<String>(8);
-        } else {
-            data = mOtherCache.getGson().fromJson(search_key, new TypeToken<ArrayBlockingQueue<String>>(){}.getType());
-        }
+        Queue<String> data = parseHisWords(mOtherCache.getString(SEARCH_HIS_KEY, ""));
 
         if (data != null) {
             // A repeated word is removed first, so adding it again moves it to the tail, the
@@ -130,9 +153,8 @@
         }
 
         // Committed synchronously at call time, as in deleteHisWords.
-        if (data != null && data.size() > 0) {
-            String jsonData = mOtherCache.getGson().toJson(data);
-            mOtherCache.getSharedPreferences().edit().putString(SEARCH_HIS_KEY, jsonData).commit();
+        if (data != null) {
+            saveHisWords(data);
         }
 
         return Flowable.just(true);
@@ -231,4 +253,28 @@
     public void onDestroy() {
         mSearchApiConnect.unRegister();
     }
+
+    /**
+     * Turns the stored JSON history into a queue with the oldest word at the head. An empty string
+     * gives a new empty queue with capacity 8. The result is null if the JSON itself is null.
+     */
+    private Queue<String> parseHisWords(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayBlockingQueue<String>(8);
+        }
+        return mOtherCache.getGson().fromJson(json, new TypeToken<ArrayBlockingQueue<String>>(){}.getType());
+    }
+
+    /**
+     * Commits the given history synchronously. An empty queue removes the key, which leaves the
+     * same state as deleteHisWords.
+     */
+    private void saveHisWords(Queue<String> data) {
+        if (data.isEmpty()) {
+            mOtherCache.getSharedPreferences().edit().remove(SEARCH_HIS_KEY).commit();
+        } else {
+            String jsonData = mOtherCache.getGson().toJson(data);
+            mOtherCache.getSharedPreferences().edit().putString(SEARCH_HIS_KEY, jsonData).commit();
+        }
+    }
 }
